Storing into a user's namespace is destructive when it goes wrong. Storing an object or a resource empties the existing file before the new content has been produced, so a write that fails halfway loses what the user had saved, even though the store is reported as failed. Anyone reading the resource in the meantime gets a partial file.

A failed write should leave the previously stored content as it was, and new content should appear only when it is complete. For resources, that means when the caller closes the stream. File names and formats must stay as they are.

The trouble starts with how both store methods open their destination. storeObject constructs a FileOutputStream directly on the object's file and hands it to ObjectWriter, and storeResource returns a FileOutputStream directly on the resource's file. That constructor truncates an existing file at once, so the old content is gone before a single new byte exists.

The comment in storeObject promises that if opening or writing throws, the cache is left unchanged and the method returns false. That is accurate about the cache but silent about the disk. After a failed write the memory still holds the old object while the file holds a fragment of the new one. The caller is told that nothing was stored, yet the stored copy has been destroyed. The damage probably shows only later, once the object has to be read from disk again.

Take an object named settings whose file, settings.object, holds 900 bytes, and suppose ObjectWriter throws an XMLStreamException after 200 bytes have reached the file. Under the present lines the file is cut to zero on opening, ends with those 200 bytes, and the method logs a warning and returns false. With the new lines the 200 bytes land in a temporary file with a name like store123.tmp, that file is deleted in the finally block, settings.object keeps its 900 bytes, and the result is still a logged warning and false.

The cure is to write next to the destination and move the finished file into place. I considered serialising the object into a byte array first and only then opening the destination. That covers a serialiser that throws, but not a disk that fills up while the array is copied out, and it does nothing for storeResource, where the caller produces the bytes. A temporary file in the same directory handles both, and staying in that directory keeps the rename on one file system.

For storeObject I keep the temporary file and the move as separate steps instead of giving ObjectWriter a stream that publishes on close. If ObjectWriter closes its stream itself when it fails, which I would have to check, a publishing stream would install the fragment. With a plain FileOutputStream on the temporary file it makes no difference who closes it, because only the explicit replaceFile call after a normal return changes the destination.

The explicit close before that call matters too. The only close today is the quiet one in the finally block, which swallows any error. An error on closing should count as a failed store, and some platforms refuse to rename a file that is still open. The quiet close stays for the failing paths, and closing a FileOutputStream a second time is harmless.

Resources need a different shape because the caller holds the stream. There the only signal that the content is finished is close, so storeResource returns a small FilterOutputStream subclass that moves the file into place at that point. It also remembers whether one of its own writes threw an IOException. If so, close discards the temporary file and does not throw again, since the caller already received the error from the write.

As a second example, a resource labels.txt contains "old" and a caller opens it for storing, writes "new" and closes. At present a reader opening the file between the first two steps finds it empty. Under the new lines the reader finds "old" until close has run and "new" afterwards. If the write itself throws an IOException, the resource still reads "old" after the caller closes the stream.

This has limits I want stated. If the caller fails for a reason of its own and then closes the stream in a finally block, the stream cannot tell that the content is incomplete and installs what it received. A caller that never closes now stores nothing, whereas today its bytes reach the file. The present comment already says the caller must close the stream, but the persistent string bundle probably writes through this method, so it is worth checking that it does close. Likewise, a caller that swallows exceptions from close would miss a failed replacement.

Renaming has a portability wrinkle: File.renameTo may refuse when the destination exists. I could reach for the newer file API, but the code here is written in an older style and I do not want to raise the Java level for this. So replaceFile tries the direct rename first and, if that is refused, moves the old file aside, moves the new one in and deletes the old one. If the second move fails, it puts the old file back and throws. Should even that fail, it logs where the old content has been left.

On platforms that need this fallback there is a short moment in which the destination does not exist, and a process that dies right then leaves the old content under its backup name. That is still better than today, when the old content is gone from the moment of opening. Making replaceFile synchronized keeps two writers from interleaving these moves. It is static, so it locks the class and calls nothing that takes an instance lock, which means storeObject can call it while holding its own lock without risking a deadlock.

Replacing by rename could also let things through that opening the destination refuses. A FileOutputStream on a directory or on a read-only file throws FileNotFoundException, whereas a rename might well replace a read-only file, and the fallback would move a directory aside. createTempFile therefore checks for both cases before anything is written and throws the same exception type. Failures still surface when the store starts, as a false result from storeObject or an exception from storeResource. A missing parent directory still fails there as well, although as a plain IOException.

Temporary names are chosen by File.createTempFile, so two simultaneous writers of one resource no longer write into the same file, and the last one to close wins with complete content. The names end in .tmp or .tmp.bak, so they are never mistaken for an object file. A killed process can leave such a file behind. I do not sweep them when a namespace is created: the storage service creates one per user name, and a sweep could remove a user's own resource that happens to end in .tmp. Nor do I force the data to the device, so the guarantee covers failed writes, not a power cut.

A test should pin down the failing cases first. Store an object, then store one of the same name that makes ObjectWriter throw, and check that the result is false, the file's bytes are unchanged and no .tmp file remains. For resources, check that the old content is readable while the stream is open and the new content after close, that closing twice is harmless, and that storing onto a directory throws and leaves the directory alone. First stores, where no destination exists yet, should also be covered, since they take the direct rename.

@@ -4,7 +4,8 @@
  * with ObjectReader on first request and caches it. storeObject writes the file with ObjectWriter
  * and then updates the cache. removeObject drops the cache entry and the file. The only property
  * it answers is its name. Plain resources are read and written as files in the same directory as
- * the objects.
+ * the objects. Objects and resources are both written to a temporary file first, which takes the
+ * place of the stored file only once it is complete, so a failed write keeps the old content.
  */
 package com.raldaro.wcf.prototype.services;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +51,15 @@
 class UserNamespace implements EditableNamespace
 {
     private static final Log LOG = LogFactory.getLog(UserNamespace.class);
+
+    /**
+     * Name parts of the files that hold content which is still being written, and of the files
+     * that hold the old content while it is being replaced. Neither ends in ".object", so they are
+     * never taken for a stored object.
+     */
+    private static final String TEMP_PREFIX = "store";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The shared parent of every user namespace. The static block adds it under the standard root
@@ -232,13 +243,21 @@
     public synchronized boolean storeObject(@NotNull final Storable object)
     {
         final String resolvableName = object.getResolvableName();
+        final File target = new File(directory, getFileName(resolvableName));
+        File temp = null;
         OutputStream os = null;
         try
         {
-            // The file is written first. If opening or writing it throws, the cache is left
-            // unchanged and the method returns false.
-            os = new FileOutputStream(new File(directory, getFileName(resolvableName)));
+            // The file is written first. If writing or replacing it throws, both the cache and
+            // the previously stored file are left unchanged and the method returns false.
+            temp = createTempFile(target);
+            os = new FileOutputStream(temp);
             ObjectWriter.write(this, os, object);
+            // Closed here and not only in the finally block, because an error on closing means
+            // that the content is incomplete, and because some platforms cannot rename a file
+            // that is still open.
+            os.close();
+            replaceFile(temp, target);
 
             // On the first store, the given object itself becomes the cached one. Later stores
             // copy its properties into the cached instance, so references handed out earlier see
@@ -279,6 +298,12 @@
         finally
         {
             IOUtils.closeQuietly(os);
+            // After a successful store the temporary file has been moved away and this does
+            // nothing.
+            if (temp != null)
+            {
+                temp.delete();
+            }
         }
     }
 
@@ -309,7 +334,8 @@
     public InputStream getResourceStream(@NotNull final String resourceName) throws IOException
     {
         // Resources use the raw name as the file name, without the ".object" suffix, in the same
-        // directory as the objects.
+        // directory as the objects. Content being written through storeResource is not seen here
+        // until that stream has been closed.
         return new FileInputStream(new File(directory, resourceName));
     }
 
@@ -323,8 +349,19 @@
     @NotNull
     public OutputStream storeResource(@NotNull final String resourceName) throws IOException
     {
-        // Overwrites any existing file. The caller owns the returned stream and must close it.
-        return new FileOutputStream(new File(directory, resourceName));
+        // The content takes the place of any existing file when the returned stream is closed. The
+        // caller owns that stream and must close it, otherwise nothing is stored.
+        final File target = new File(directory, resourceName);
+        final File temp = createTempFile(target);
+        try
+        {
+            return new ReplacingOutputStream(temp, target);
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -346,4 +383,120 @@
         // Example: an object named "settings" is kept in the file "settings.object".
         return name + ".object";
     }
+
+    /**
+     * Creates an empty file next to the target, to be filled and then passed to replaceFile. Being
+     * in the same directory keeps the later rename within one file system.
+     */
+    @NotNull
+    private static File createTempFile(@NotNull final File target) throws IOException
+    {
+        // Renaming could replace a file that cannot be opened for writing, so these cases are
+        // refused here, before anything is written.
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+        {
+            throw new FileNotFoundException("Cannot write to " + target.getAbsolutePath());
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves a completely written temporary file to the target, replacing the target if it exists.
+     * If this throws, the target still has its old content. It is synchronized so that two writers
+     * cannot mix up the steps of the fallback.
+     */
+    private static synchronized void replaceFile(@NotNull final File temp, @NotNull final File target) throws IOException
+    {
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. There the old file is moved aside
+        // first, and moved back if the new one cannot take its place.
+        final File backup = new File(temp.getParentFile(), temp.getName() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("Error replacing file " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+            {
+                LOG.warn("Old content of " + target.getAbsolutePath() + " is left in " + backup.getAbsolutePath());
+            }
+            throw new IOException("Error replacing file " + target.getAbsolutePath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Writes to a temporary file and moves it to the target on close. If one of the writes failed,
+     * close discards the temporary file instead and the target keeps its old content.
+     */
+    private static class ReplacingOutputStream extends FilterOutputStream
+    {
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(@NotNull final File temp, @NotNull final File target) throws IOException
+        {
+            super(new FileOutputStream(temp));
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException
+        {
+            try
+            {
+                out.write(b);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(@NotNull final byte[] b, final int off, final int len) throws IOException
+        {
+            // The inherited method would pass on the bytes one at a time.
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                out.close();
+                // A failed write has already thrown to the caller, so it is not reported again.
+                if (!failed)
+                {
+                    replaceFile(temp, target);
+                }
+            }
+            finally
+            {
+                temp.delete();
+            }
+        }
+    }
 }
